A highlighted row in the stats table differs from the others only by its background color, so someone using a screen reader cannot tell which row is highlighted. Accessibility services should learn that state together with the row's label. Rows without a highlight should be announced as today.

When row.highlight is true, highlightModifier is just a background in LocalColors.current.background.highlight; otherwise it is the unchanged modifier. A background is only drawn and contributes nothing to the semantics tree, which is what a screen reader works from. The highlight is therefore lost for anyone who does not see the color.

I attach the information in the same branch that draws the background, so the visual and the announced state follow one condition and cannot drift apart. The selected property suits this because the platform supplies and localizes its wording. A state description or an addition to the label would need a new translated string, and I would have to guess what the highlight means on each screen. I also merge descendants: the label, the extra text and the order number all go to LabelText, and without merging, a row that takes no taps could expose the state on a node separate from its text. For a tappable row the click handler probably merges already, in which case the two settings agree.

With highlight = true, the row today yields a background and no selected property; afterwards it yields the same background plus selected = true on a node that merges its content. With highlight = false, it yields the plain modifier both before and after. I deliberately do not set selected = false there, since a screen reader could then announce every ordinary row as not selected, which is noise in a long table.

The comment at the top describes the highlight as a background only, so it needs to mention the new role. A Compose UI test should find a highlighted row by its label and assert that it is selected, then check that an ordinary row does not define the property at all. It is worth including a highlighted row without a tap callback, because that is where the merging matters most. Existing UI tests that look up separate texts inside a highlighted row may now match the merged node, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one body row of the label column as a lazy list item. Two modifiers are built first: a
- * highlight background, and a ripple-free click handler that is added only when the row has a tap
- * callback. Both are chained ahead of the padding, so they cover the whole padded row. The label,
+ * highlight, which draws a background and reports the row as selected to accessibility services,
+ * and a ripple-free click handler that is added only when the row has a tap callback. Both are
+ * chained ahead of the padding, so they cover the whole padded row. The label,
  * the optional image, the extra text and the order number go to LabelText, inside a box that
  * centers them vertically at the start edge.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -36,7 +39,13 @@
 ) {
     val highlightModifier = Modifier.run {
         if (row.highlight) {
+            // The color alone does not reach a screen reader, so the state is exposed as well.
+            // Merging the descendants makes it announced together with the label. Other rows leave
+            // the property unset, so that they are not announced as "not selected".
             background(color = LocalColors.current.background.highlight)
+                .semantics(mergeDescendants = true) {
+                    selected = true
+                }
         } else {
             this
         }
